When one of the checks on the sign-in or mini-program broadcasts fails, the message is hard to use. A wrong count gives only two numbers, a missing extra reads the same as one sent with the wrong type, and a screen that stays open gives no words at all. The failure text should say which answer was being checked and list the broadcasts that arrived with their extras, marking any extra that is not a string. Someone reading a build log could then see what went wrong without rerunning the case. Every existing check stays as strict as it is.

The checks in this class compare the right things but say very little when they fail. Each one is a bare assertEquals or assertTrue with no message, so the only text a reader gets is what JUnit builds from the two values. For a class whose subject is a list of broadcasts, that leaves out the most useful fact, which is what the list held at the time.

The counts show this best. The sign-in case asserts that heard.size() is 1, the mini-program case asserts 2, and the link without plugin parameters asserts 0. If a third broadcast slips into the mini-program case, the present text is expected:<2> but was:<3>. That is correct, but it does not say whether the extra one is a repeat or something that should have been ignored. The reader has to add printing and run the case again.

The error code check has a subtler problem. Its comment says ERR_OK is expected under wx_error_code as the string "0", not as an int extra. Intent.getStringExtra returns null when the stored value is not a string, and it also returns null when the key is absent. So an int 0 and a forgotten extra both give expected:<0> but was:<null>. The very mistake the comment warns about is hidden by the text of the check that catches it.

The assertTrue calls on isFinishing are the poorest of the three. A failure there is an AssertionError without a message, and the reader is left with a line number in the stack trace. One sentence saying after which step the screen was still open is enough to fix that.

I want the wording in one place instead of spread over a dozen string literals, so I add three small assertion helpers beside open: one for the count, one for a string extra, one for the closing screen. Each takes a short phrase from the calling test and adds what it knows itself. The tests then read as what is expected, and a change of wording later touches one method.

The obvious alternative is to pass a fixed message to each existing assertion. That would name the step, but it could not show the contents of heard unless every call also built the listing. Another option is to concatenate the Intent itself, but its toString only notes that extras are present and does not print them, and the extras are the point here. So describe walks the Bundle and writes each name with its value.

Take the error code sent as an int 0 under the action IPassportAction.BroadCast.GET_WX_CODE, together with the code wx-code-1. Today the check reports expected:<0> but was:<null>. With the new text it begins with sign-in answer: wx_error_code in, followed by the action and the extras, among them wx_error_code=0 (Integer), and then the same expected and actual values. If the extra is missing altogether, the name simply does not appear in the listing. The two causes can now be told apart at a glance.

For the count, suppose three broadcasts arrive in the mini-program case. The message opens with broadcasts after a JSON answer, a pay link and another plugin's link, then gives three numbered rows starting at 0, and the familiar expected:<2> but was:<3> stands on a line of its own at the end. The row numbers match the positions the extra checks use, so row 2 is directly the one that no extra check reads. When nothing is heard, the listing says nothing heard instead of leaving a blank.

A few values need care in the listing. Intent.getExtras returns null for an intent that carries none, so describe handles that before it loops and says no extras. A key can also hold null, and asking null for its class would throw from inside the failure text, so the type is only added for a value that exists and is not a String. Strings get no mark, because they are the normal case here and marking them would be noise.

I leave the order of the extras within one row as the Bundle gives it. Sorting would make the text a little tidier, but nobody compares these rows by machine, and each extra carries its name. The one place where I do compare the text exactly uses at most one extra per broadcast, so the order cannot matter there.

The strictness has to stay exactly where it is. The expected counts remain 1, 2 and 0, and the expected strings remain wx-code-1, t1, o1, t2, o2 and the two "0" values, read through the same getStringExtra call and from the same positions. The count is still asserted before any position is read, so heard.get never runs past the end when a broadcast is missing. I also keep the comment about the string "0", since it explains the reason for the expectation.

I am not claiming more for the closing checks than they prove. The sign-in case asserts right after open that the activity is already finishing, so the later closing checks in the mini-program cases probably hold from that moment on. The wording therefore only says that the screen is not closing after a given step, which is true whenever the check fails. Making those checks prove that the answer itself closes the screen is a separate question.

Text that only shows up on failure is easy to break unnoticed, so I pin it with one case of its own. It first checks the empty listing, then puts three intents straight into heard: one with wx_error_code as the string "0", one with it as the int 0, and one without extras. Apart from their numbers and actions, the expected rows differ exactly in the (Integer) mark and in the words no extras. That case needs no activity and no looper, because it concerns the wording alone. The only new import is Bundle, which describe needs for the extras.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -66,11 +67,57 @@
         return Robolectric.buildActivity(WXEntryActivity.class, notFromWechat).setup().get();
     }
 
+    /** Checks how many broadcasts were heard; the failure text lists every one of them. */
+    private void assertHeard(String when, int count) {
+        assertEquals("broadcasts " + when + ":\n" + describeHeard(), count, heard.size());
+    }
+
+    /** Checks one string extra; the failure text shows the whole broadcast it was read from. */
+    private void assertExtra(String answer, int position, String name, String expected) {
+        Intent broadcast = heard.get(position);
+        assertEquals(answer + ": " + name + " in " + describe(broadcast) + "\n",
+                expected, broadcast.getStringExtra(name));
+    }
+
+    private void assertClosing(String when, WXEntryActivity activity) {
+        assertTrue("the screen is not closing " + when, activity.isFinishing());
+    }
+
+    /** One row per broadcast, numbered by its position in heard. */
+    private String describeHeard() {
+        if (heard.isEmpty()) {
+            return "nothing heard\n";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < heard.size(); i++) {
+            text.append(i).append(": ").append(describe(heard.get(i))).append('\n');
+        }
+        return text.toString();
+    }
+
+    private static String describe(Intent broadcast) {
+        StringBuilder text = new StringBuilder();
+        text.append(broadcast.getAction());
+        Bundle extras = broadcast.getExtras();
+        if (extras == null) {
+            return text.append(" no extras").toString();
+        }
+        for (String name : extras.keySet()) {
+            Object value = extras.get(name);
+            text.append(' ').append(name).append('=').append(value);
+            // getStringExtra gives null for these, just as it does for an extra that is missing.
+            if (value != null && !(value instanceof String)) {
+                text.append(" (").append(value.getClass().getSimpleName()).append(')');
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void signInCodeFromWechatIsBroadcastAndTheScreenCloses() {
         WXEntryActivity activity = open("IPassportAction.BroadCast.GET_WX_CODE");
         // nothing from WeChat in the intent: the screen does not stay
-        assertTrue(activity.isFinishing());
+        assertClosing("after opening with a plain intent", activity);
 
         SendAuth.Resp answer = new SendAuth.Resp();
         answer.code = "wx-code-1";
@@ -80,10 +127,10 @@
         // read.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(1, heard.size());
-        assertEquals("wx-code-1", heard.get(0).getStringExtra("code"));
+        assertHeard("after a sign-in answer", 1);
+        assertExtra("sign-in answer", 0, "code", "wx-code-1");
         // ERR_OK is expected under wx_error_code as the string "0", not as an int extra.
-        assertEquals("0", heard.get(0).getStringExtra("wx_error_code"));
+        assertExtra("sign-in answer", 0, "wx_error_code", "0");
     }
 
     @Test
@@ -112,13 +159,13 @@
         ShadowLooper.idleMainLooper();
 
         // heard follows the order of the onResp calls: the JSON answer first, the link second.
-        assertEquals(2, heard.size());
-        assertEquals("t1", heard.get(0).getStringExtra("token"));
-        assertEquals("o1", heard.get(0).getStringExtra("orderNumber"));
-        assertEquals("t2", heard.get(1).getStringExtra("token"));
-        assertEquals("0", heard.get(1).getStringExtra("status"));
-        assertEquals("o2", heard.get(1).getStringExtra("orderNumber"));
-        assertTrue(activity.isFinishing());
+        assertHeard("after a JSON answer, a pay link and another plugin's link", 2);
+        assertExtra("JSON answer", 0, "token", "t1");
+        assertExtra("JSON answer", 0, "orderNumber", "o1");
+        assertExtra("pay link", 1, "token", "t2");
+        assertExtra("pay link", 1, "status", "0");
+        assertExtra("pay link", 1, "orderNumber", "o2");
+        assertClosing("after the mini-program answers", activity);
     }
 
     @Test
@@ -132,7 +179,21 @@
 
         // A link whose query has no pluginParams produces no broadcast yet still closes the
         // screen.
-        assertEquals(0, heard.size());
-        assertTrue(activity.isFinishing());
+        assertHeard("after a link without pluginParams", 0);
+        assertClosing("after a link without pluginParams", activity);
+    }
+
+    @Test
+    public void failureTextListsEveryBroadcastAndMarksExtrasThatAreNotStrings() {
+        assertEquals("nothing heard\n", describeHeard());
+
+        // Put in by hand: this case is about the wording of a failure, not about the activity.
+        heard.add(new Intent("FIRST").putExtra("wx_error_code", "0"));
+        heard.add(new Intent("SECOND").putExtra("wx_error_code", 0));
+        heard.add(new Intent("THIRD"));
+
+        assertEquals("0: FIRST wx_error_code=0\n"
+                + "1: SECOND wx_error_code=0 (Integer)\n"
+                + "2: THIRD no extras\n", describeHeard());
     }
 }
